The volume restore checks for the off timer's fade can pass when the restore is wrong. Every case starts the music stream at 15 and expects 15 at the end, so a fade that always puts back 15, rather than the volume the listener had, goes unnoticed. The case for a cancelled fade also never checks that the volume had dropped before the cancel, or that the cancel really ended the fade early. Make these checks fail in those situations, for completed and cancelled fades alike, and keep the existing readings and expectations from 15.

The helper `fadeFrom15` sets the music stream to 15, sets the playback state and launches `connection.fadeOutPause(context)`. Every test goes through it, and the header comment says that every test expects the volume back at 15 at the end. The start volume and the expected end volume are therefore always the same constant, and that constant is the root of the first problem. 15 is probably also the maximum of the music stream under Robolectric, which makes the coincidence worse: "restored to what it was" and "set to the maximum" look identical.

The second problem sits in `aFadeCutShortStillRestoresTheVolume`. It waits 1,500 ms, cancels, joins and compares the volume with 15. Nothing reads the volume before the cancel, so the test does not itself show that there was anything to restore. The plain `fade.join()` is also unbounded. If the fade ignored cancellation, the join would simply wait until the fade had run to its normal end and restored the volume there. The test would pass, although its name and comment claim that the restore works when the fade is cut short.

Two examples show the effect. Suppose the fade always ended by setting the volume to 15. Today it starts from 15, ends at 15, and every final comparison holds. With a start volume of 10, the same fade ends at 15 where 10 is expected, and the test fails. Now suppose the fade did nothing while the player is playing. Today the cancelled case reads 15 after the join and passes. With a reading before the cancel, the check becomes 15 < 15, which is false, so the case fails at the point where the assumption breaks.

I want the start volume to be a parameter, so `fadeFrom15` becomes `fadeFrom(startVolume, playbackState)`. I could keep the old helper and add a second one for lower volumes, but then two functions would have to set the state before launching in the same order, for no gain. The helper is private to the class, so the rename only reaches the calls here. The header comment names the helper and promises 15 at the end, so it has to change as well.

The timed readings of 12 at about 500 ms and 6 at about 2.5 s belong to a fade from 15, and I leave that test's start volume alone. For a fade from 10 I do not want to state exact intermediate values, because they depend on how `fadeOutPause` computes and rounds its steps. What the restore check needs is weaker: the volume must have gone below the start before it comes back. A small helper, `assertFadedBelow`, expresses that and puts both numbers in the failure message.

A completed fade and a cancelled fade may well reach the restore by different routes, so both need the lower start. For the completed fade I add a separate test that starts at 10, checks the drop after 1,500 ms, joins and expects 10. For the cancelled fade I run the existing steps for 15 and then for 10 in a loop. That keeps the present expectation from 15 intact. Each round sets the volume and the playback state again through `fadeFrom`, so the second round does not depend on what the first one left behind.

For the cancel itself, I bound the join with `withTimeout(500)`. The existing comment puts the volume at 6 at about 2.5 s, before the fade has finished, so at 1.5 s a fade from 15 still has about a second or more to run. A fade that ignores the cancel therefore cannot finish within 500 ms, and the timeout exception fails the test. A fade that responds to the cancel should only have to restore the volume, which takes far less than that. Checking `fade.isCancelled` instead would not help, because a job that was cancelled while active reports that even if its body ran on to the end.

The paused case needs no new check. Its comment already says that the fade ends within 300 ms and leaves the volume at 15, and no fade is expected there, so a lower start would add little. Only its call changes, to pass 15 explicitly.

The cost is real time, since these tests use real delays. The extra cancelled round adds about 1.5 s, and the new completed fade takes as long as one full fade. I accept that, because a virtual clock would need another library and would alter the timing readings that the first test pins. I also assume that `fadeOutPause` remembers the volume it starts from, which still has to be confirmed by running the tests; if it does not, the new cases expose a genuine defect.

@@ -1,8 +1,9 @@
 /*
  * Tests the off timer's volume fade in MediaSessionConnection.fadeOutPause against Robolectric's
- * AudioManager. fadeFrom15 sets the music stream to 15 and the connection's playback state, then
- * launches the fade in the test's runBlocking scope. From there each test samples the volume after
- * real delays, cancels the fade or joins it. Every test expects the volume back at 15 at the end.
+ * AudioManager. fadeFrom sets the music stream to a start volume and the connection's playback
+ * state, then launches the fade in the test's runBlocking scope. From there each test samples the
+ * volume after real delays, cancels the fade or joins it. Every test expects the start volume back
+ * at the end. Some fades start at 10, so that a restore to a fixed 15 does not pass.
  */
 package app.player.session
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,15 @@
      */
     private fun state(state: Int) = PlaybackStateCompat.Builder().setState(state, 0L, 1f).build()
 
-    /** Starts the off timer's fade from volume 15 with the player in [playbackState]. */
-    private fun CoroutineScope.fadeFrom15(playbackState: Int): Job {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0)
+    /** Fails unless the fade has taken the volume below [startVolume] by now. */
+    private fun assertFadedBelow(startVolume: Int) {
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        assertTrue("expected a volume below $startVolume but was $volume", volume < startVolume)
+    }
+
+    /** Starts the off timer's fade from [startVolume] with the player in [playbackState]. */
+    private fun CoroutineScope.fadeFrom(startVolume: Int, playbackState: Int): Job {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, startVolume, 0)
         // The fade decides from this state whether to run at all, so the state is set before the
         // fade is launched.
         connection._playbackState.value = state(playbackState)
@@ -46,7 +55,7 @@
 
     @Test
     fun offTimerFadeLowersTheVolumeStepByStepThenRestoresIt() = runBlocking {
-        val fade = fadeFrom15(PlaybackStateCompat.STATE_PLAYING)
+        val fade = fadeFrom(15, PlaybackStateCompat.STATE_PLAYING)
         // The readings pin the timing: 12 at about 500 ms, then 6 at about 2.5 s, before the join
         // waits for the fade to finish.
         delay(500)
@@ -59,8 +68,19 @@
     }
 
     @Test
+    fun aCompletedFadeRestoresTheVolumeItStartedFrom() = runBlocking {
+        val fade = fadeFrom(10, PlaybackStateCompat.STATE_PLAYING)
+        delay(1_500)
+        // Without a drop first, the final reading would say nothing about the restore.
+        assertFadedBelow(10)
+        fade.join()
+
+        assertEquals(10, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
     fun nothingFadesWhenNothingPlays() = runBlocking {
-        val fade = fadeFrom15(PlaybackStateCompat.STATE_PAUSED)
+        val fade = fadeFrom(15, PlaybackStateCompat.STATE_PAUSED)
         delay(300)
 
         // With the player paused, the fade ends within 300 ms and leaves the volume at 15.
@@ -70,13 +90,17 @@
 
     @Test
     fun aFadeCutShortStillRestoresTheVolume() = runBlocking {
-        val fade = fadeFrom15(PlaybackStateCompat.STATE_PLAYING)
-        delay(1_500)
-        // The fade is cancelled at about 1.5 s, partway down, and the volume must still be
-        // restored, so the restore has to run on cancellation too.
-        fade.cancel()
-        fade.join()
+        for (startVolume in listOf(15, 10)) {
+            val fade = fadeFrom(startVolume, PlaybackStateCompat.STATE_PLAYING)
+            delay(1_500)
+            assertFadedBelow(startVolume)
+            // The fade is cancelled at about 1.5 s, partway down, and the volume must still be
+            // restored, so the restore has to run on cancellation too.
+            fade.cancel()
+            // A fade that ignored the cancel would need longer than this to reach its normal end.
+            withTimeout(500) { fade.join() }
 
-        assertEquals(15, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(startVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        }
     }
 }
